This verification point stores an expected response code, an exact flag and a low and high bound, but nothing says how they combine into a pass or fail. Every consumer has to re-derive the rule, and bounds stored in the wrong order silently reject everything. Setting up the common "any 2xx" or "any 4xx" check also takes three separate calls with hand-computed bounds.

I'd like the object to answer whether a received code passes and to give a short readable description of what it expects. Inverted bounds should be read as the same range the right way round. It should also offer a one-step way to accept a whole SIP response class.

Today the class is a plain holder. It has four primitive attributes with typed getters and setters that fire a SET notification, plus the reflective eGet, eSet, eUnset and eIsSet mappings. The header comment says outright that the setters accept any int and never check that lowBound stays at or below highBound. The class never states what the four values mean together. The exact flag presumably selects between comparing against expectedCode and checking a range, but that reading exists only in whatever code evaluates the verification point.

That is the gap I want to close. The object that owns the attributes is the natural place for the rule that interprets them. Right now each evaluator, editor label or report line has to repeat it. Two copies of "exact means equality, otherwise inclusive range" can easily drift apart on whether the bounds are inclusive or on what inverted bounds mean.

The first addition is a predicate, isSatisfiedBy(int responseCode). When exact is true it returns responseCode == expectedCode and ignores the bounds. Otherwise it checks responseCode against an inclusive range. I want that range to be robust to bounds stored the wrong way round, because the setters still accept any pair. The alternative is to make setLowBound and setHighBound reject or swap values. That would change the behaviour of existing setters, of eSet and of anything that loads saved models. A model loaded from disk could then throw or end up with different stored values. I leave the setters exactly as they are. The predicate reads the effective range through two small accessors, getEffectiveLowBound and getEffectiveHighBound, which return Math.min and Math.max of the two stored fields.

Two examples show the effect. Take exact true with expectedCode 200. A received 200 gives true and 180 gives false, whatever the bounds hold. Now take exact false with lowBound 299 and highBound 200, which the header comment admits can happen. Any naive low <= code <= high check fails for every code there, so 250 would be rejected. With the effective bounds the range reads as 200 to 299 and 250 passes.

Defaults need a remark. A fresh object has exact false and both bounds 0, so isSatisfiedBy accepts only 0, which no SIP response ever is. A fresh, non-exact verification point therefore accepts nothing real. I think that is the right fail-closed reading, and it follows directly from the stored defaults rather than from any special case. I will extend the comment on lowBound, which already says a fresh object has the range 0 to 0, so it also states that consequence. I will also add a sentence to the exact field's comment saying that when it is true the bounds are ignored.

The second addition is setRange(int, int). It takes two bounds in either order and writes the smaller through setLowBound and the larger through setHighBound. Going through the existing setters keeps notifications uniform: a listener sees one SET for the low bound and then one for the high bound, just as if the caller had made the two calls. That does not fire a single combined notification, and I accept that. Inventing a new notification type here would surprise listeners that only know the per-feature SETs.

The third addition is setResponseClass(int code), which covers the most common SIP check: any final response of a given class. SIP response codes lie between 100 and 699 and fall into classes of one hundred. Given 486, the method computes (486 / 100) * 100 = 400. It records 486 as the expected code, clears exact, and sets the range to 400 through 499. Given 180, it gives 100 through 199.

Codes below 100 or above 699 have no class, so I throw IllegalArgumentException rather than inventing a range such as 0 to 99 or 700 to 799. Failing on a nonsense argument is better than quietly configuring a verification point that can never match a real response. The constants MIN_RESPONSE_CODE, MAX_RESPONSE_CODE and RESPONSE_CLASS_SIZE sit next to the attribute defaults and are protected, following the same convention as the EDEFAULT constants.

Notifications from setResponseClass are worth spelling out. It calls setExpectedCode, setExact and setRange. The setters make no comparison with the old value, so every call fires a SET when notification is required. The result is four SETs in that order, even if some values already matched. That matches how the existing setters behave.

The fourth addition is describeExpectation(), a short string for verdict messages and labels. When exact is true it is the expected code alone, such as "200". Otherwise it is the effective range written as "low-high", for example "400-499" after setResponseClass(486). When the two effective bounds coincide it collapses to the single number. The fresh default therefore reads "0" rather than "0-0". I deliberately leave toString alone. Its output format may be relied on in logs or tests, and the task is about interpretation, not about changing existing text.

I considered putting the new methods on the ResponseCodeVP interface. That interface lives in another file and is probably implemented only here, but changing it is outside this file. Declaring them public on the implementation keeps everything compatible. The factory creates this class directly with new ResponseCodeVPImpl(), so that call and every existing getter, setter and reflective method keep working unchanged. Lifting the methods into the interface can be a follow-up.

Nothing in eGet, eSet, eUnset or eIsSet changes. The new methods read the same fields and write only through the existing setters, so the reflective view and set-ness still follow the stored values exactly as before. The header comment's statement about unchecked setters stays true. I extend it with a sentence saying that the matching methods read inverted bounds as an ordered range, so a reader of the header knows the rule now lives here.

A test should pin down several things. First, exact matching ignores the bounds. Second, the non-exact range is inclusive at both ends: with bounds 200 and 299, the codes 200 and 299 pass while 199 and 300 fail. Third, inverted bounds behave like ordered ones. Fourth, the fresh default accepts 0 only. Fifth, setResponseClass maps 100, 199, 486 and 699 to the expected classes and throws for 99 and 700. Sixth, setRange orders its arguments. Finally, describeExpectation gives "200", "400-499" and "0" for the exact, ranged and default cases. A listener-based test should confirm that setResponseClass produces four SET notifications with the matching feature IDs.

@@ -4,7 +4,10 @@
  * typed getter and a setter that notifies listeners. The reflective methods map the four feature
  * IDs from VpPackage onto those accessors, boxing on read and unboxing on write, and defer any
  * other ID to VerificationPointImpl. The setters accept any int, with no check that lowBound stays
- * at or below highBound.
+ * at or below highBound. The matching methods (isSatisfiedBy, describeExpectation) give the
+ * attributes their meaning: exact compares with expectedCode alone, otherwise the code must lie in
+ * the inclusive range between the bounds, and bounds stored in the wrong order are read as the same
+ * range the right way round.
  */
 package com.ibm.haifa.test.lt.models.behavior.sip.vp.impl;
 
@@ -27,20 +30,32 @@
 	protected static final boolean	EXACT_EDEFAULT				= false;
 
 	/**
-	 * False by default, and eIsSet reports true only once this is set to true.
+	 * False by default, and eIsSet reports true only once this is set to true. When true, matching
+	 * compares the received code with expectedCode alone and the bounds are ignored.
 	 */
 	protected boolean								exact									= EXACT_EDEFAULT;
 
 	protected static final int		LOW_BOUND_EDEFAULT		= 0;
 
 	/**
-	 * The bounds default to 0, so a fresh object has the range 0 to 0.
+	 * The bounds default to 0, so a fresh object has the range 0 to 0. Unless exact is set, such an
+	 * object therefore accepts no real response code.
 	 */
 	protected int									lowBound							= LOW_BOUND_EDEFAULT;
 
 	protected static final int		HIGH_BOUND_EDEFAULT		= 0;
 
 	protected int									highBound							= HIGH_BOUND_EDEFAULT;
+
+	/**
+	 * SIP response codes lie between 100 and 699 and fall into classes of one hundred codes each
+	 * (1xx provisional, 2xx success and so on).
+	 */
+	protected static final int		MIN_RESPONSE_CODE			= 100;
+
+	protected static final int		MAX_RESPONSE_CODE			= 699;
+
+	protected static final int		RESPONSE_CLASS_SIZE		= 100;
 
 	protected ResponseCodeVPImpl() {
 		super();
@@ -101,6 +116,70 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, com.ibm.haifa.test.lt.models.behavior.sip.vp.VpPackage.RESPONSE_CODE_VP__HIGH_BOUND,
 					oldHighBound, highBound));
+	}
+
+	/**
+	 * Sets both bounds at once. The two values may be given in either order; the smaller becomes
+	 * the low bound and the larger the high bound. Each bound is written through its own setter,
+	 * so listeners see one SET for the low bound and then one for the high bound.
+	 */
+	public void setRange(int bound1, int bound2) {
+		setLowBound(Math.min(bound1, bound2));
+		setHighBound(Math.max(bound1, bound2));
+	}
+
+	/**
+	 * Configures a range check that accepts every code in the same class as the given code, so 180
+	 * gives 100 to 199 and 486 gives 400 to 499. The code is recorded as the expected code and exact
+	 * is cleared. Codes outside 100 to 699 have no class and are rejected.
+	 */
+	public void setResponseClass(int code) {
+		if (code < MIN_RESPONSE_CODE || code > MAX_RESPONSE_CODE)
+			throw new IllegalArgumentException("Not a SIP response code: " + code);
+		int classLow = (code / RESPONSE_CLASS_SIZE) * RESPONSE_CLASS_SIZE;
+		setExpectedCode(code);
+		setExact(false);
+		setRange(classLow, classLow + RESPONSE_CLASS_SIZE - 1);
+	}
+
+	/**
+	 * The lower end of the accepted range, whichever of the two bounds holds it.
+	 */
+	public int getEffectiveLowBound() {
+		return Math.min(lowBound, highBound);
+	}
+
+	/**
+	 * The upper end of the accepted range, whichever of the two bounds holds it.
+	 */
+	public int getEffectiveHighBound() {
+		return Math.max(lowBound, highBound);
+	}
+
+	/**
+	 * Tells whether a received response code passes this verification point. With exact set, only
+	 * expectedCode passes. Otherwise the code must lie between the effective bounds, both
+	 * inclusive.
+	 */
+	public boolean isSatisfiedBy(int responseCode) {
+		if (exact)
+			return responseCode == expectedCode;
+		return responseCode >= getEffectiveLowBound() && responseCode <= getEffectiveHighBound();
+	}
+
+	/**
+	 * Short text of what this verification point expects, for verdict messages: the expected code
+	 * when exact is set, otherwise the effective range as "low-high", or a single number when both
+	 * ends coincide.
+	 */
+	public String describeExpectation() {
+		if (exact)
+			return String.valueOf(expectedCode);
+		int low = getEffectiveLowBound();
+		int high = getEffectiveHighBound();
+		if (low == high)
+			return String.valueOf(low);
+		return low + "-" + high;
 	}
 
 	@Override
